The prompt that asks the user to confirm opening a guard shows only a fixed question, although confirming spends gold. It should also show the price option currently chosen, so the user sees what they agree to pay. With no option chosen yet, it should read as it does today.

showOpenGuardDialog builds a TwoButtonDialog whose content is always the open_name_guard text. Nothing about the chosen option reaches that content, so the question is identical whichever price is selected. This is the last step before gold is spent, and someone who picked the wrong row gets no reminder of it here.

The dialog already holds what the prompt needs: priceText carries the label of the chosen option, and serviceType tells whether there is a choice at all. I reuse that label instead of formatting goldPrice again, because a bare number would lose the unit and a new sentence around it would need a new translated string. Repeating exactly what the selector displays also keeps the two from disagreeing. The text is put together in a small private method, which leaves the builder chain as readable as it is now and the confirm handling alone.

Suppose serviceType is set and priceText reads "30/day". At present the content is just the open_name_guard text; afterwards it is that text, a line break, then "30/day". If serviceType is null, both give the open_name_guard text alone. I test serviceType rather than whether priceText is empty, because the layout may give that view a placeholder, and a placeholder should not be presented as a price.

The content is a snapshot taken when the prompt opens. If prices arrive while it is already up, it probably keeps the plain question even though an option has since been preselected; that window is narrow and no worse than today. MyGuardActivity creates this dialog with a name, an id and a listener, and none of that changes. A test should pin the content for a chosen option, for a different option picked before reopening the prompt, and for no option. It is also worth checking on a device that the prompt's layout has room for the second line.

@@ -236,7 +236,7 @@
     private void showOpenGuardDialog() {
 
         new TwoButtonDialog(context)
-                .setContent(AppUtils.getString(R.string.open_name_guard))
+                .setContent(getOpenPromptText())
                 .setSure(R.string.confirm, new TwoButtonDialog.ButtonListener() {
                     @Override
                     public void clickListener() {
@@ -297,6 +297,21 @@
     }
 
     /**
+     * Builds the text of the confirmation prompt: the open_name_guard question and, on a second
+     * line, the label of the chosen price option as the selector shows it.
+     */
+    private String getOpenPromptText() {
+        StringBuffer promptBuffer = new StringBuffer();
+        promptBuffer.append(AppUtils.getString(R.string.open_name_guard));
+        // Without a chosen option priceText holds no price, so the question stands alone.
+        if (serviceType != null) {
+            promptBuffer.append("\n");
+            promptBuffer.append(priceText.getText());
+        }
+        return promptBuffer.toString();
+    }
+
+    /**
      * Adds nothing to the base dismissal; the dismiss listener set in the constructor still
      * collapses the price list.
      */
